On the login screen the only way to submit the account and password is to tap the login button. After typing the password, a user who presses the keyboard's done or Enter key gets nothing: the keyboard closes or the cursor moves, but no login happens. They then have to find and tap the button, which the open keyboard may be covering. The keyboard should submit the form from the password field, and the username field should lead on to the password. Keyboard submission must go through the same checks and error toasts as the button.

Today the activity wires the login button to `onClick`, and the `R.id.login_btn_login` case reports an operation event and then calls `checkLogin`. That method is the single place where the input is judged. It rejects an empty account, then an empty password, then a password shorter than 6 or longer than 20 characters, each with its own toast. Only after all three pass does it store the current account and call `doLogin`. Neither `EditText` has an editor action listener, and neither has its IME options set in code. So the keyboard's action key on the password field, and an Enter key press, never reach `checkLogin`. Whatever the platform does by default with that key, probably closing the keyboard or shifting focus, it does not log the user in.

The cause is simply that the form has no keyboard submit path. The fix is to make the keyboard's natural "finish" gesture on the password field run exactly what the button runs. I want it to call `checkLogin` and not `doLogin`. `doLogin` rereads the fields and trusts that they are already valid, and going around `checkLogin` would skip the length checks, the toasts, and the step that saves the current account.

One choice the code suggests is to route the keyboard action through `onClick`, either by calling `performClick` on the login button or by faking a view with that id. That would also send the "08002" operation event, whose label describes the login button. I would rather not add a second source to that event, because anything counting button taps would start counting keyboard submissions too. So the keyboard path calls `checkLogin` directly, and the button path, with its event, stays exactly as it is.

For the IME side, I set the username field to `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the password. I set the password field to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` held in a field, next to the existing `onFocusChangeListener`, matching how that listener is kept. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `checkLogin` and returns true. When the call carries a `KeyEvent` whose key code is `KEYCODE_ENTER` (the hardware-keyboard or IME_NULL case), it calls `checkLogin` only on `ACTION_DOWN`, but returns true for both down and up. Triggering on down only avoids two logins per key press. Consuming the up as well keeps the field from acting on a stray Enter. Any other action returns false, so the platform keeps its default behaviour.

Edge cases follow from `checkLogin` itself. Take "abc12345" in the password field and a non-empty account, then press done. Today nothing is submitted. With the listener, the length of 8 lies within 6 to 20, the account is stored, `doLogin` hashes the password, shows progress and starts the "doLogin" task. If the password is "abc", the length of 3 is under 6, so the user sees the `error_account_username_or_pwd` toast and stays on the field with the keyboard still open, which is what they want for a correction. An empty account still gets `error_account_empty` first, even though the user is in the password field. A repeated press during a request can start a second task, the same as tapping the button twice, so this change leaves that alone.

On success, `refreshData` already calls `CommonUtil.KeyBoardCancle` and finishes the screen, so the open keyboard needs no special handling. On failure, `requestFailedHandle` dismisses the progress indicator as it does for the button. The keyboard state callbacks in `stateChange` are untouched.

Other things that must change are the three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the class header comment. That comment currently says a tap on the login button runs `checkLogin`, and it should say the keyboard's done action or an Enter press in the password field does too. The `doLogin` comment about being called from the button stays true, since the keyboard path also goes through `checkLogin` first. Callers that create this screen's view model by name are unaffected, because nothing public changes.

A test should pin down these points. Firing `IME_ACTION_DONE` on the password field with valid input sets the current account and starts the "doLogin" task. With a 5-character password, it shows the length toast and starts nothing. An Enter key down followed by an up produces exactly one `checkLogin`. An unrelated action id returns false. The login button's own behaviour, event included, should also be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with an account and password, using the LoginActivityModel held in
- * baseViewModel. A tap on the login button runs checkLogin, which validates the input and stores
+ * baseViewModel. A tap on the login button, or the keyboard's done action or an Enter press in the
+ * password field, runs checkLogin, which validates the input and stores
  * the account, and then doLogin fills the model and starts the "doLogin" task. On success
  * refreshData closes the screen; on failure requestFailedHandle only hides the progress indicator.
  * The forget-password and register buttons route to their own screens, and a register round trip
@@ -15,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravotix.android.grape.R;
 import com.dravotix.android.grape.base.GrapeBaseActivity;
@@ -106,6 +110,12 @@
 
         usernameText.addTextChangedListener(new MyTextWatcher(usernameText));
         pswdText.addTextChangedListener(new MyTextWatcher(pswdText));
+
+        // The username field offers "next" to move on to the password, and the password field
+        // offers "done", which submits the form through the same checks as the login button.
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswdText.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -276,6 +286,29 @@
     };
 
     /**
+     * Lets the keyboard submit the form from the password field. The done action, or an Enter key
+     * press, runs checkLogin just as the login button does, without reporting the button's
+     * operation event. Only the key-down half of an Enter press triggers a login, and both halves
+     * are consumed so the field does not act on them. Any other action keeps its default handling.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Toggles a clear button on every edit by content alone, ignoring focus. As a result, text set
      * in code, such as in onResume, can show the button for an unfocused field.
      */
